On the home screen, each of the five brand buttons carries its own copy of the same navigation code. Each copy builds the group list screen, puts the brand ID in its arguments, and swaps it into the main container with a back-stack entry. The copies differ only in the brand number and even in spacing. Changing how a brand screen opens, or adding a brand, means editing five places and risks them drifting apart. Opening a brand's group list should be written once, and each button should state only which brand it opens. Behaviour must stay exactly the same.

Today the view setup wires five ImageButtons: btnShowCaroma, btnShowDorf, btnShowFowler, btnShowStylus and btnShowCristina. Each gets an anonymous View.OnClickListener whose body runs the same five statements. It creates a GroupListFragment and a Bundle, calls putInt("C", n) with n being 1, 2, 3, 4 or 8, and calls setArguments. It then gets the activity's FragmentManager, calls replace on R.id.fragment_left_or_single, adds the change to the back stack with a null name and commits. Only the integer differs. The first copy even carries a comment saying the other buttons differ only in this value, which admits the duplication outright.

The cost is maintenance. The copies have already drifted in formatting: the first uses tight parentheses and the others pad them with spaces. Any change to how a brand screen is opened has to be made five times. That could be a transaction tag, a different container, or an extra argument. Missing one copy gives one brand button that behaves differently from the rest, and nothing in the code would point it out.

I want a single private method on the fragment, showBrand(int brandId), that holds those five statements with the brand ID as the only parameter. Each listener body then shrinks to one call such as showBrand(3). The anonymous classes are inner classes of HomeFragment, so they can call a private method of the outer fragment directly. The getActivity() call inside the helper resolves against the same fragment instance as before, so the transaction runs against the same FragmentManager.

I considered two other ways the code invites. One is a single shared listener that switches on v.getId() to pick the brand. The other is a table from button resource IDs to brand IDs with a loop over it. Both remove more lines, but they move the button-to-brand mapping away from the place where each button is found. The switch also adds a default case that can never run. Keeping one small listener per button, each naming its brand number next to its findViewById, keeps the mapping as readable as it is now and removes only the part that is truly repeated. I also leave the news gallery's click branches alone. They open different fragment types and build their own transactions. A general helper for those could come later, but mixing it in here would widen the scope past the brand buttons.

The explanatory comment about the "C" key currently sits inside the Caroma listener. Once that body becomes a single call, the comment belongs on the helper. There it describes the one place that writes the key, and its remark about the buttons differing only in this value becomes unnecessary. The helper's Javadoc will say that the integer under "C" is the brand ID that GroupListFragment reads for its title and group list, and that the change is added to the back stack.

Here are two examples. Tapping the Fowler button today builds a Bundle with "C" mapped to 3, replaces the left-or-single container with a GroupListFragment carrying it, and pushes one back-stack entry. With the change, showBrand(3) produces exactly that Bundle, the same replace call and the same single back-stack entry. Tapping Cristina produces "C" mapped to 8 both before and after. That brand does not follow the 1-to-4 run, and that is why the brand ID has to be passed explicitly rather than derived from a button's position.

There are no new edge cases. The argument key stays "C", the container ID stays R.id.fragment_left_or_single, and addToBackStack still gets null. If a tap arrived after the fragment had detached, getActivity() would fail in the helper just as it fails in the listener today. I am not adding a guard for that, because it would be a behaviour change outside this task. The screen-name analytics call, the gallery setup and onResume hiding the action bar are all outside the regions I touch. The screen is still added and replaced by the activity and by the registration flow in the same way, so its callers see no difference.

A test should pin down the mapping that the refactor must preserve. It would click each of the five buttons in turn and check three things: that the fragment now in R.id.fragment_left_or_single is a GroupListFragment, that its arguments hold "C" equal to 1, 2, 3, 4 and 8 respectively, and that the back-stack entry count grows by one on each tap. The same test passes against the current code, so it guards the refactor rather than describing new behaviour.

@@ -63,15 +63,7 @@
 		brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupListFragment fragment = new GroupListFragment();
-				Bundle b = new Bundle();
-				// The integer under "C" is the brand ID that GroupListFragment reads for its title
-				// and its group list; the other buttons differ only in this value.
-				b.putInt("C", 1);
-				fragment.setArguments(b);
-				getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_left_or_single, fragment)
-					.addToBackStack(null)
-					.commit();
+				showBrand(1);
 				
 			}
 		});
@@ -80,13 +72,7 @@
 		brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				GroupListFragment fragment = new GroupListFragment();
-				Bundle b = new Bundle();
-				b.putInt( "C", 2 );
-				fragment.setArguments( b );
-				getActivity().getFragmentManager().beginTransaction().replace( R.id.fragment_left_or_single, fragment)
-					.addToBackStack( null )
-					.commit();
+				showBrand(2);
 				
 			}
 		});
@@ -95,13 +81,7 @@
 		brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupListFragment fragment = new GroupListFragment();
-				Bundle b = new Bundle();
-				b.putInt( "C", 3 );
-				fragment.setArguments( b );
-				getActivity().getFragmentManager().beginTransaction().replace( R.id.fragment_left_or_single, fragment)
-					.addToBackStack( null )
-					.commit();
+				showBrand(3);
 				
 			}
 		});
@@ -110,13 +90,7 @@
 		brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupListFragment fragment = new GroupListFragment();
-				Bundle b = new Bundle();
-				b.putInt( "C", 4 );
-				fragment.setArguments( b );
-				getActivity().getFragmentManager().beginTransaction().replace( R.id.fragment_left_or_single, fragment)
-					.addToBackStack( null )
-					.commit();
+				showBrand(4);
 				
 			}
 		});
@@ -125,13 +99,7 @@
 		brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GroupListFragment fragment = new GroupListFragment();
-				Bundle b = new Bundle();
-				b.putInt( "C", 8 );
-				fragment.setArguments( b );
-				getActivity().getFragmentManager().beginTransaction().replace( R.id.fragment_left_or_single, fragment)
-					.addToBackStack( null )
-					.commit();
+				showBrand(8);
 				
 			}
 		});
@@ -219,6 +187,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the group list for one brand in the main container and adds the change to the back
+	 * stack. The integer under "C" is the brand ID that GroupListFragment reads for its title and
+	 * its group list.
+	 */
+	private void showBrand(int brandId) {
+		GroupListFragment fragment = new GroupListFragment();
+		Bundle b = new Bundle();
+		b.putInt("C", brandId);
+		fragment.setArguments(b);
+		getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_left_or_single, fragment)
+			.addToBackStack(null)
+			.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
